evaluate returns its four-slot array from three exits: the null-context exit, the match exit and the default exit. Each exit allocates the array and its one-element IntArrays itself, and each repeats the same three xorshift steps for slot 0. The layout is therefore spelled out three times, and the one real difference, the flipped status on a match, is hard to spot. The slot layout and the scramble should each be defined in one place that all three exits share. Callers must notice nothing: slot contents, types and the values computed for slot 0 stay as they are.

Each exit of evaluate does two jobs. It computes a number called mixed from some runtime value, and it packs that number together with status into an array of four slots. The first job differs from exit to exit. The second job is the same code written three times, and that repetition is what I want to remove.

The packing is longer than it needs to be. Each copy creates the outer array, puts an empty IntArray(1) into slots 0, 2 and 3, keeps local names for two of them, and fills those two by index. It also assigns null to slot 1, which arrayOfNulls has already left null. Slot 0 is filled only after mixed is known, so the code has to cast result[0] back to IntArray to write one element.

The scramble is the second repeated piece. Every exit shifts left by 13, unsigned right by 17 and left by 5, and xors after each shift. A comment in the null-context exit says that all three exits apply the same steps, but nothing enforces that. If someone changes one shift distance in one copy, the code still compiles, and the comment silently becomes false.

The repetition also hides the only meaningful difference. The null-context and default exits write status into both slot 2 and slot 3, while the match exit writes status xor 1 into slot 3. Today a reader has to compare three blocks of assignments, with local names that change from statusEcho to statusFlipped, to find this out. I want each return statement to show it directly.

My plan is two private functions in the companion, placed beside the small signOf functions. The function scramble takes mixed and returns the value after the three xorshift steps. The function buildResult takes status, outcome and mixed, and returns the finished array. The unflipped exits then end with buildResult(status, status, mixed), and the match exit ends with buildResult(status, status xor 1, mixed).

I considered giving buildResult a Boolean that says whether a match was found, with the flip done inside. I prefer to pass the outcome as an Int. The flip is a decision made at the match exit, and the comment with its example of 4 and 5 belongs next to that decision. With an Int, buildResult only lays out slots, and the call site shows exactly which value goes into slot 3.

I also considered one shared ending for evaluate, where every path sets variables and falls through to a single return. That does not suit this function well. The three exits mix different inputs: the uptime, the maximum heap size and the process uid. The match exit even calls a_2.y with five arguments, where the other two call IntMixer.mix with four. Moving all that into one ending would need more branching than it saves, so the early returns stay.

For the same reason I leave the mixing expressions alone. Their masks and multipliers differ at every exit, and I see no common form that would make them clearer. They keep producing mixed exactly as before, and only what happens to mixed afterwards moves. The operands, the order of the arguments and the use of seed are untouched.

A concrete case shows that the packing is equivalent. Suppose context is null, status is 4 and mixed comes out as 1. The present lines compute 1 xor 8192, which is 8193. The unsigned shift by 17 contributes 0, and 8193 xor 262176 gives 270369. The array holds 270369 in slot 0, null in slot 1, and 4 in slots 2 and 3. With the new lines, scramble(1) goes through the same steps to 270369, and buildResult(4, 4, 1) places the same four contents.

On a match with status 4 and the same mixed value, the present lines store 4 in slot 2 and 5 in slot 3. The new call is buildResult(4, 5, 1), which gives 4 and 5 again, with 270369 in slot 0. For status 5 the flip gives 4, as the existing comment says. I keep that comment and move it down to the return statement, because that is where the flip is now written.

The middle shift needs care, because it must stay ushr and not become shr. With mixed equal to Int.MIN_VALUE, the first step leaves 0x80000000, since the left shift drops the only set bit. The unsigned shift then gives 0x4000, and the final value is 0x80084000. A signed shift would give 0xFFFFC000 at that step and a different result. The example with 1 would not reveal such a slip, because its middle shift contributes nothing either way.

The shape of the array matters too, since callers probably cast the slots. I keep arrayOfNulls<Any>(4), so the runtime type of the outer array does not change. Slots 0, 2 and 3 each get their own IntArray of length 1. Slots 2 and 3 must not share one array, even when status and outcome are equal, because today a write to one does not show in the other. Two separate intArrayOf calls preserve that.

One difference in order is that the arrays are now allocated after mixed is computed rather than before. This has no effect on the result, because the mixing expressions never read the array. At the match exit, a failure while mixing still happens before anything is returned, so nobody can receive a half-filled array. The default exit no longer needs its block of local arrays before the uid is read.

A test should pin the layout through evaluate, because the new functions are private. With a null context and status 4, it should expect four slots, null in slot 1, 4 in slots 2 and 3, and a one-element IntArray in each of slots 0, 2 and 3. It should also write to slot 2 and check that slot 3 keeps its value. Slot 0 depends on the uptime there, so its exact number is not a stable expectation. The arithmetic of scramble is better checked by hand with 1 and Int.MIN_VALUE, as above.

@@ -96,6 +96,32 @@
          * so it yields 0 at its call sites.
          */
         private fun signOf(value: Double): Int = if (value > 0.0) 1 else if (value == 0.0) 0 else -1
+
+        /**
+         * Scrambles a mixed code with three xorshift steps: left 13, unsigned right 17, left 5.
+         * The middle shift must stay unsigned; a signed one changes the result for negative
+         * intermediate values.
+         */
+        private fun scramble(mixed: Int): Int {
+            var shuffled = mixed xor (mixed shl 13)
+            shuffled = shuffled xor (shuffled ushr 17)
+            return shuffled xor (shuffled shl 5)
+        }
+
+        /**
+         * Lays out the four-slot array that every exit of evaluate returns. Slot 0 holds the
+         * scrambled form of mixed, slot 2 the status as it was passed in, and slot 3 the outcome.
+         * Slot 1 is unused and stays null.
+         */
+        private fun buildResult(status: Int, outcome: Int, mixed: Int): Array<Any?> {
+            val result = arrayOfNulls<Any>(4)
+            result[0] = intArrayOf(scramble(mixed))
+            // Slots 2 and 3 get separate arrays even when both values are equal, so a write to one
+            // never shows in the other.
+            result[2] = intArrayOf(status)
+            result[3] = intArrayOf(outcome)
+            return result
+        }
 
         // Rebuilds a short name from the bytes in decodeTable.
         private fun decodeName(base: Byte, start: Int, half: Byte): String {
@@ -145,15 +171,6 @@
             // Without a context, no reflective step runs. Slots 2 and 3 both hold status, and slot
             // 0 comes from the uptime-based mix.
             if (context == null) {
-                val result = arrayOfNulls<Any>(4)
-                result[0] = IntArray(1)
-                val statusCopy = IntArray(1)
-                result[2] = statusCopy
-                val statusEcho = IntArray(1)
-                result[3] = statusEcho
-                statusCopy[0] = status
-                statusEcho[0] = status
-                result[1] = null
                 // Only the low 32 bits of the uptime are kept. The operands of IntMixer.mix are
                 // bitwise mixes of it and its complement with fixed masks, and seed is passed
                 // through.
@@ -165,12 +182,7 @@
                         (((0xd3b840f2.toInt() or uptime).inv() or 0x28018f0d or (0x3d4fff0f or inverted).inv()) * 886 - 186150158),
                     seed
                 )
-                // Three xorshift steps (left 13, unsigned right 17, left 5) scramble the mixed
-                // value before it is stored. All three exits apply the same steps.
-                var shuffled = mixed xor (mixed shl 13)
-                shuffled = shuffled xor (shuffled ushr 17)
-                (result[0] as IntArray)[0] = shuffled xor (shuffled shl 5)
-                return result
+                return buildResult(status, status, mixed)
             }
             // Any Throwable raised in this block, such as ClassNotFoundException, a missing
             // method, a failed cast or a decode index error, is caught below and leads to the
@@ -352,17 +364,6 @@
                         // Kotlin == calls equals and is false when only one side is null, so a
                         // null from the getter never matches a built object.
                         if (candidate == actual) {
-                            val result = arrayOfNulls<Any>(4)
-                            result[0] = IntArray(1)
-                            val statusCopy = IntArray(1)
-                            result[2] = statusCopy
-                            val statusFlipped = IntArray(1)
-                            result[3] = statusFlipped
-                            statusCopy[0] = status
-                            // Only on a match does slot 3 differ from slot 2: its lowest bit is
-                            // flipped. For example, status 4 gives 5, and status 5 gives 4.
-                            statusFlipped[0] = status xor 1
-                            result[1] = null
                             // This exit mixes with a_2.y, using operands built from the low 32
                             // bits of the runtime's maximum heap size.
                             val inverted = Runtime.getRuntime().maxMemory().toInt().inv()
@@ -371,10 +372,9 @@
                                 ((0xdb8ae93c.toInt() or inverted).inv() or 0x541641) * -241 - 199812683, 16,
                                 seed
                             )
-                            var shuffled = mixed xor (mixed shl 13)
-                            shuffled = shuffled xor (shuffled ushr 17)
-                            (result[0] as IntArray)[0] = shuffled xor (shuffled shl 5)
-                            return result
+                            // Only on a match does slot 3 differ from slot 2: its lowest bit is
+                            // flipped. For example, status 4 gives 5, and status 5 gives 4.
+                            return buildResult(status, status xor 1, mixed)
                         }
                     }
                 }
@@ -383,15 +383,6 @@
             }
             // Default result, reached when nothing matches or a failure is caught. Slots 2 and 3
             // both hold status, and slot 0 is mixed from the process uid.
-            val result = arrayOfNulls<Any>(4)
-            result[0] = IntArray(1)
-            val statusCopy = IntArray(1)
-            result[2] = statusCopy
-            val statusEcho = IntArray(1)
-            result[3] = statusEcho
-            statusCopy[0] = status
-            statusEcho[0] = status
-            result[1] = null
             // Unlike the uptime operands of the null-context exit, these operands come from myUid,
             // which is the same on every call within the process.
             val myUid = android.os.Process.myUid()
@@ -402,10 +393,7 @@
                     (((0xd2053f53.toInt() or invertedUid).inv() or (0x3ffecdfc or myUid).inv()) * -831 + 58990048),
                 seed
             )
-            var shuffled = mixed xor (mixed shl 13)
-            shuffled = shuffled xor (shuffled ushr 17)
-            (result[0] as IntArray)[0] = shuffled xor (shuffled shl 5)
-            return result
+            return buildResult(status, status, mixed)
         }
 
         // Decodes source two characters at a time with a 16-round Feistel network.
